Given an arbitrary Action, there is no way to ask which call from the app it belongs to. Many variants hold an externalCallId, but the base type offers nothing for reading it, so code that only has an Action, such as a handler that wants to answer the app when an action fails, must repeat the branching over the variants itself. An Action should be able to say which app call it carries, or that it carries none. A variant introduced later must not be silently treated as having none. The bytes written for every action must stay exactly as they are.

Action is a sealed class whose one visible job is print: write a tag, then the fields of whichever variant it is. The class comment says as much, describing a fixed set of subclasses that lets print dispatch with one `when`. Everything an Action knows therefore leaves it as bytes, and nothing at the level of the base type gives back a single field.

That is awkward for the one field that matters outside serialization. A request such as GetDeviceID is built from an externalCallId, and that id is how an answer probably finds its way back to the app code that asked. Once the value is passed along as a plain Action, though, the id is out of reach unless the holder works out the concrete variant first.

The handler type in the runtime makes the need concrete. It takes an Action and returns a Result of Unit or AndroidError, so whoever receives the error has the failed action in hand but not the id of the call behind it. Answering that call means testing for every request variant, and that knowledge belongs beside the variants rather than in each place that handles errors.

I want a read-only property on the base class that gives the id or null. I name it externalCallIdOrNull and not externalCallId, because the variants already have a property called externalCallId. A base member with that same name would collide with theirs unless it were open and each variant overrode it, and that would mean touching every declaration for a lookup that can live in one place.

An intermediate sealed type for requests, or an interface holding the id, would be tidier in theory. It would also change the supertypes of 38 variants and spread the work across all their declarations. A single `when` over this fits the way print is already organised and leaves the variants alone, so I prefer it.

The tempting short form is to list the 38 variants that hold an id and finish with `else -> null`. I decide against it. If someone later adds a request variant and forgets the lookup, the `else` branch would report that no app call is involved, and the mistake would show only as an app call that never hears back. Naming the other 54 variants costs lines, but since the `when` is used as an expression over a sealed type, a forgotten variant becomes a compile error.

The variants that give null fall into a few groups. The ones named ...Completed carry an internal call id in place of externalCallId, as the comment beside tag 11 already explains. That internal id must not be handed out as though it came from the app, so those variants answer null even though they do hold an id. Events such as OnLifecycleEvent, and notices such as InitFinished and SendErrorAction, have no app call to name.

ForegroundService and LocationProviderClient need a deliberate decision. ForegroundService wraps a nested action whose own print writes the rest of the encoding, and LocationProviderClient is probably built the same way. I treat both as carrying no id of their own. Whether any nested action holds an app call id still has to be checked, but the property should promise only what the outer variant holds, so I say so in the comment at tag 15.

Take an action built as Action.GetDeviceID(id). With the present class, code holding it as an Action can print it but cannot ask for id without first checking for GetDeviceID. With the property, externalCallIdOrNull returns that same id object, because the branch simply reads this.externalCallId after the type test.

Take Action.OnBootCompleted as the opposite case. It is an object with no call behind it, and the property returns null. A CheckSelfPermissionCompleted also returns null, whatever internal call id it was built with. A handler can then write one null check and skip the answer in both cases, without knowing why there is nothing to answer.

I leave the property's type to inference. Each of the 38 branches reads a property of the same name, and they are probably all of one id type, so the result should be the nullable form of that type. If one variant turned out to declare a different type, the inferred type would widen and callers would notice at once when passing it on, which is worth confirming when the module is built.

Nothing about the encoding moves. The property has a getter and no stored value, it takes no buffer, and print does not consult it. The tags and the order of the fields are a contract with whoever reads the bytes, so the lookup stays wholly separate from them. Existing code that builds or prints actions compiles as before, since the only thing it could notice is one more readable member.

A few comments have to keep up. The opening comment speaks only of serialization, and the class comment credits the sealed set only with serving print, so both should mention the lookup. The remark at tag 11 is a natural place to say that completions answer null, and the advice at tag 91 about picking the next free number should remind the author that a new variant needs placing in the lookup as well.

A test should build one request from each family, for instance GetDeviceID, Locate, SetName and TrackOrderAction, and check that the very id passed in comes back. It should check null for a completion, for OnBootCompleted and for ForegroundService, since those are the three different reasons for having no id. It is also worth printing an action before and after reading the property and comparing the bytes, which pins down that asking for the id leaves the encoding alone.

@@ -5,6 +5,7 @@
  * written, so anyone reading the bytes must know which fields follow each tag and in what order.
  * Tags run from 0 to 91 with no gaps or repeats. Most follow the alphabetical order of the variant
  * names but a few do not, so the numbers must be kept as written rather than rebuilt from names.
+ * Apart from the encoding, an Action can also tell which call from the app it carries, if any.
  */
 package com.dranetec.sdk.android.types
 
@@ -12,13 +13,114 @@
 
 /**
  * Being sealed, the set of subclasses is fixed, which lets print dispatch with one `when` in which
- * each variant has exactly one branch and one tag number.
+ * each variant has exactly one branch and one tag number. externalCallIdOrNull names every variant
+ * too, so a new one does not compile until it is placed there.
  */
 sealed class Action : HTPrintable {
     /**
      * Has no fields, so its whole encoding is tag 48 alone.
      */
     object OnBootCompleted : Action()
+
+    /**
+     * The id of the app's call that this action carries, or null when it carries none. There is no
+     * `else` branch on purpose: a forgotten request would otherwise pass for one without a call.
+     */
+    val externalCallIdOrNull
+        get() = when (this) {
+            is AddGeotag -> this.externalCallId
+            is AddGeotagDeprecated -> this.externalCallId
+            is AddGeotagExpectedLocation -> this.externalCallId
+            is AddGeotagExpectedLocationDeprecated -> this.externalCallId
+            is CancelLocate -> this.externalCallId
+            is CancelOrder -> this.externalCallId
+            is CancelSubscriptionToErrors -> this.externalCallId
+            is CancelSubscriptionToIsAvailable -> this.externalCallId
+            is CancelSubscriptionToIsTracking -> this.externalCallId
+            is CancelSubscriptionToLocation -> this.externalCallId
+            is CancelSubscriptionToOrders -> this.externalCallId
+            is CompleteOrder -> this.externalCallId
+            is GetAllowMockLocation -> this.externalCallId
+            is GetDeviceID -> this.externalCallId
+            is GetDynamicPublishableKey -> this.externalCallId
+            is GetErrors -> this.externalCallId
+            is GetIsAvailable -> this.externalCallId
+            is GetIsInsideGeofence -> this.externalCallId
+            is GetIsTracking -> this.externalCallId
+            is GetLocation -> this.externalCallId
+            is GetMetadata -> this.externalCallId
+            is GetName -> this.externalCallId
+            is GetOrders -> this.externalCallId
+            is GetWorkerHandle -> this.externalCallId
+            is Locate -> this.externalCallId
+            is SetAllowMockLocation -> this.externalCallId
+            is SetDynamicPublishableKey -> this.externalCallId
+            is SetIsAvailable -> this.externalCallId
+            is SetIsTracking -> this.externalCallId
+            is SetMetadata -> this.externalCallId
+            is SetName -> this.externalCallId
+            is SetWorkerHandle -> this.externalCallId
+            is SubscribeToErrors -> this.externalCallId
+            is SubscribeToIsAvailable -> this.externalCallId
+            is SubscribeToIsTracking -> this.externalCallId
+            is SubscribeToLocation -> this.externalCallId
+            is SubscribeToOrders -> this.externalCallId
+            is TrackOrderAction -> this.externalCallId
+            is CheckGPSProviderAvailabilityCompleted,
+            is CheckSelfPermissionCompleted,
+            is CreateNotificationChannelCompleted,
+            is ForegroundService,
+            is GetAppDataCompleted,
+            is GetApplicationExitInfoCompleted,
+            is GetBatteryStatusCompleted,
+            is GetManifestMetadataValueBooleanCompleted,
+            is GetManifestMetadataValueFloatCompleted,
+            is GetManifestMetadataValueIntCompleted,
+            is GetManifestMetadataValueStringCompleted,
+            is GetPowerManagerStatusCompleted,
+            is GetPreRustSdkStateCompleted,
+            is GetPushTokenCompleted,
+            is GetResourceDrawableCompleted,
+            is GetResourceStringCompleted,
+            is GetSystemFeaturesCompleted,
+            is InitFinished,
+            is LocateValueCompleted,
+            is LocationProviderClient,
+            is OnActivityChanged,
+            is OnBatteryIntentReceived,
+            is OnScreenStatusIntentReceived,
+            is OnBootCompleted,
+            is OnLifecycleEvent,
+            is OnServiceCallbackEvent,
+            is OnStepsEvent,
+            is OnStepsAccuracyChanged,
+            is PluginRegistered,
+            is RemoveLocateCallbackCompleted,
+            is RemoveSubscribeToErrorsCallbackCompleted,
+            is RemoveSubscribeToIsAvailableCallbackCompleted,
+            is RemoveSubscribeToIsTrackingCallbackCompleted,
+            is RemoveSubscribeToLocationCallbackCompleted,
+            is RemoveSubscribeToOrdersCallbackCompleted,
+            is SendErrorAction,
+            is SubscribeToGPSProviderAvailabilityCompleted,
+            is SubscribeToActivityCompleted,
+            is SubscribeToBatteryIntentsCompleted,
+            is SubscribeToErrorsValueCompleted,
+            is SubscribeToIsAvailableValueCompleted,
+            is SubscribeToIsTrackingValueCompleted,
+            is SubscribeToLifecycleEventsCompleted,
+            is SubscribeToLocationValueCompleted,
+            is SubscribeToOrdersValueCompleted,
+            is SubscribeToScreenStatusIntentsCompleted,
+            is SubscribeToStepsCompleted,
+            is UnsubscribeFromActivityCompleted,
+            is UnsubscribeFromBatteryIntentsCompleted,
+            is UnsubscribeFromGPSProviderAvailabilityCompleted,
+            is UnsubscribeFromLifecycleEventsCompleted,
+            is UnsubscribeFromScreenStatusIntentsCompleted,
+            is UnsubscribeFromStepsCompleted,
+            is UpdateGPSProviderAvailability -> null
+        }
 
     // Writes the variant tag of the action, followed by its fields in declaration order.
     override fun print(buffer: ByteBuffer) {
@@ -103,7 +205,8 @@
             is CheckGPSProviderAvailabilityCompleted -> {
                 HTFlex(11).print(buffer)
                 // Variants named ...Completed carry an internal call id in place of
-                // externalCallId. The id always comes first and any result value second.
+                // externalCallId. The id always comes first and any result value second. The
+                // internal id is never the app's, so externalCallIdOrNull is null for them.
                 this.checkGpsProviderAvailabilityInternalCallId.print(buffer)
                 this.HTResultHTBooleanAndroidError.print(buffer)
             }
@@ -126,7 +229,7 @@
                 HTFlex(15).print(buffer)
                 // Tag 15 wraps a nested action type whose own print writes its encoding right
                 // after this tag, so the outer tag and the inner bytes together identify the
-                // operation.
+                // operation. externalCallIdOrNull does not look inside the nested action.
                 this.foregroundServiceAction.print(buffer)
             }
             is GetAllowMockLocation -> {
@@ -510,7 +613,8 @@
                 HTFlex(91).print(buffer)
                 // Tag 91 is the highest in use. Giving a new variant the next free number leaves
                 // every existing encoding unchanged, while reusing or changing an existing number
-                // alters what already-defined variants write.
+                // alters what already-defined variants write. A new variant also has to be placed
+                // in externalCallIdOrNull, with its id or among those that have none.
                 this.HTBoolean.print(buffer)
             }
         }
